The rule for which shooter a script index reaches, an index past the last shooter being quietly ignored, is written out separately in shoot, stop and fireEffect. It should live in one place, so the three cannot drift apart when the rule changes.

Three public methods take an array of shooter indices from the enemy scripts: shoot starts the shooters, stop halts them, and fireEffect plays a muzzle particle at each one's position. Each repeats the same loop and the same guard, `if (i < shooters.size)`, before calling `shooters.get(i)`. The guard matters because a script may name more shooters than the unit's pattern file has sections, and `loadShooters` builds only as many as there are patterns. With the rule copied three times, any change to it, such as also skipping negative indices or logging a bad index, must be made three times, and missing one would make start, stop and effect disagree about which shooters exist.

I want a single private lookup, `shooterAt(int i)`, that returns the shooter for an index the current guard accepts and null otherwise. The three loops then ask for the shooter and act on it if it is there. Another option is one method that takes the index array and a start-or-stop flag. That would cover shoot and stop but not fireEffect, which needs the shooter's coordinates, so the lookup suits all three callers.

The lookup must keep exactly today's condition, `i < shooters.size`, and nothing more. A negative index still reaches `shooters.get` and fails there as it does now, because I am not changing behaviour. shootAll and stopAll go through every shooter without indices and stay as they are. A test should check, for a unit with two shooters, that shoot on {0, 5} starts shooter 0 and does not throw, and that stop on the same array halts it again.

Take a unit with two shooters. shoot({1, 3}) today starts shooter 1 and skips 3 because 3 < 2 is false. Afterwards `shooterAt(1)` returns shooter 1, which is started, and `shooterAt(3)` returns null, which is skipped, with the same result. fireEffect("x", {0}) today spawns one particle at shooter 0's x and y on the pickup group, and it does exactly that afterwards.

@@ -112,9 +112,15 @@
 		return true;
 	}
 
+	/** The shooter at index i, or null past the last one (a script may name more than the pattern has). */
+	private Shooter shooterAt(int i) {
+		return i < shooters.size ? shooters.get(i) : null;
+	}
+
 	public void shoot(int[] indices) {
 		for (int i : indices) {
-			if (i < shooters.size) shooters.get(i).start();
+			Shooter s = shooterAt(i);
+			if (s != null) s.start();
 		}
 	}
 
@@ -124,7 +130,8 @@
 
 	public void stop(int[] indices) {
 		for (int i : indices) {
-			if (i < shooters.size) shooters.get(i).stop();
+			Shooter s = shooterAt(i);
+			if (s != null) s.stop();
 		}
 	}
 
@@ -140,10 +147,8 @@
 	/** Plays a muzzle effect at each of those shooters. */
 	public void fireEffect(String name, int[] indices) {
 		for (int i : indices) {
-			if (i < shooters.size) {
-				Shooter s = shooters.get(i);
-				SceneManager.spawnParticle(name, SceneManager.getPickupGroup(), s.getX(), s.getY(), false, true);
-			}
+			Shooter s = shooterAt(i);
+			if (s != null) SceneManager.spawnParticle(name, SceneManager.getPickupGroup(), s.getX(), s.getY(), false, true);
 		}
 	}
 
